The old token can only produce a one-time code by consuming it: every call moves the stored counter on by one. When the app's counter and the server's drift apart, for example after codes were generated but never sent, there is no way to see which codes lie ahead without burning them, so resynchronising or checking a code means advancing the token blindly. Provide a way to get the next few codes for a PIN, from the current position, without touching the stored counter. Keep the number of codes requested within a small, sensible bound.

Today computeOtpForPin does three things in one go. It reads the last used counter through Storage.loadCounter, which probably reads the CFG3 file. It adds one, or starts at 1 when nothing is stored. It then derives the key as sha256Hex of the concatenated hashes of the PIN, the installation id and the UUID identifier. Before returning, it writes the new counter back to CFG3, and the code it returns comes from CryptoUtils.generateOtp with the UTF-8 bytes of that key. Every code that leaves this method is therefore spent. Nothing in the file yields a code at a position without also moving the stored position there.

That becomes awkward as soon as the token and the server disagree about the counter. The change-PIN screen already calls computeOtpForPin with the old PIN, so each attempt, successful or not, advances CFG3. A caller that wants to know what the next codes are, to compare them with a code the user read out or to offer a short resync window, has no choice but to call the method repeatedly. That advances the token by exactly the amount it was trying to inspect.

I add a read-only companion, previewOtpsForPin(context, pin, count), which returns the next count codes starting at the counter that computeOtpForPin would use next, and never writes CFG3. For the counter and key logic to be the same in both places, I move them into two private helpers. nextCounter returns the stored last counter plus one, or 1 when nothing is stored. otpKey returns the hex key string built from the three hashes. computeOtpForPin then reads as before: counter, key, write CFG3, generate. The order of the reads and of the write stays unchanged, so the INSTALLATION and UUID files are still created at the same point when missing.

I considered a boolean flag on computeOtpForPin that would say whether to advance. It would either change a signature that the change-PIN screen and a test depend on, or add an overload whose only difference is a side effect, and that is easy to call wrongly. A separate method whose name says it previews keeps the spending path exactly as it is. A window of codes is also more useful than a single peeked code, because drift is usually more than one step.

The count has to be bounded. A count below 1 makes no sense, and a large window defeats the point of a counter-based code, so I add MAX_OTP_PREVIEW set to 10. Any count outside 1 to 10 throws IllegalArgumentException with the limit and the value in the message. Inside the loop I call getBytes on the key string for every code rather than sharing one byte array, because computeOtpForPin has always handed generateOtp a fresh array, and I do not want to rely on generateOtp leaving its argument untouched.

An example: CFG3 holds "7". Under the present code, one call to computeOtpForPin with PIN "1234" generates at counter 8 and leaves "8" in CFG3, and finding the code for counter 10 costs three calls and leaves "10". Under the new code, previewOtpsForPin with count 3 returns the codes for counters 8, 9 and 10, and CFG3 still holds "7". A following computeOtpForPin returns the same string as element 0 of the preview and writes "8". With no CFG3 at all, the preview starts at counter 1, just as computeOtpForPin would.

Edge cases. The preview, like the existing method, still creates the identifier files if they are missing, because the key depends on them. That is harmless and consistent: the identifiers are generated once either way. A null PIN behaves the same as it does today inside sha256Hex, whatever CryptoUtils.hash does with it. Callers of computeOtpForPin see no difference in the value returned, in the file written or in the exceptions thrown.

A test should pin down a few things. After a preview of any size, CFG3 is unchanged. The first previewed code equals the next computeOtpForPin result for the same PIN. The codes at consecutive positions equal those produced by consecutive computeOtpForPin calls. Counts of 0 and 11 are rejected, while 1 and 10 are accepted. The existing PinChangeTest call keeps working unchanged.

@@ -19,6 +19,9 @@
  * Helpers of the old activation and change-PIN screens; their token lives in files of filesDir.
  */
 public final class TokenUtils {
+	/** The most one-time codes that one preview may return. */
+	public static final int MAX_OTP_PREVIEW = 10;
+
 	private TokenUtils() {
 	}
 
@@ -73,6 +76,17 @@
 		return id;
 	}
 
+	/** Counter of the next one-time code: one after the last one used, 1 when none was used. */
+	private static int nextCounter(Context context) {
+		Integer last = new Storage(context).loadCounter();
+		return (last == null ? 0 : last) + 1;
+	}
+
+	/** Key of the old version's one-time codes: hash(hash(pin) + hash(installation id) + hash(UUID id)). */
+	private static String otpKey(Context context, String pin) {
+		return sha256Hex(sha256Hex(pin) + sha256Hex(getInstallationId(context)) + sha256Hex(getDeviceIdentifier(context)));
+	}
+
 	public static String sha256Hex(String text) {
 		return CryptoUtils.hash(text);
 	}
@@ -87,13 +101,29 @@
 	}
 
 	/**
+	 * The next count one-time codes of the old version, from the counter after the last one used (file CFG3),
+	 * without advancing it; the first one is what computeOtpForPin gives next.
+	 */
+	public static String[] previewOtpsForPin(Context context, String pin, int count) {
+		if (count < 1 || count > MAX_OTP_PREVIEW) {
+			throw new IllegalArgumentException("count must be between 1 and " + MAX_OTP_PREVIEW + ": " + count);
+		}
+		int counter = nextCounter(context);
+		String key = otpKey(context, pin);
+		String[] codes = new String[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = CryptoUtils.generateOtp(key.getBytes(StandardCharsets.UTF_8), counter + i);
+		}
+		return codes;
+	}
+
+	/**
 	 * One-time code of the old version: key hash(hash(pin) + hash(installation id) + hash(UUID id)),
 	 * at the counter after the last one used (file CFG3), which it advances.
 	 */
 	public static String computeOtpForPin(Context context, String pin) {
-		Integer last = new Storage(context).loadCounter();
-		int counter = (last == null ? 0 : last) + 1;
-		String key = sha256Hex(sha256Hex(pin) + sha256Hex(getInstallationId(context)) + sha256Hex(getDeviceIdentifier(context)));
+		int counter = nextCounter(context);
+		String key = otpKey(context, pin);
 		writeFile(context, "CFG3", String.valueOf(counter));
 		return CryptoUtils.generateOtp(key.getBytes(StandardCharsets.UTF_8), counter);
 	}
